A venue pick, a gallery photo impression or click, and an alternate venue choice all log whatever position they are given. A list row that no longer has a position is reported as -1, and that number ends up in the analytics as if it were a real rank. A negative position should not be logged as an index, while the action itself and its venue or photo id must still be recorded.

Four methods take a position from their caller: venueClick, photoViewed, photoClicked and alternateVenueClick. Each one hands it straight to ActionFactory.detail under the key "index", with no check on the value. The comment in venueClick even says that both values are logged exactly as passed. That is right for a real position, but Android list adapters also use -1, the value of RecyclerView.NO_POSITION, for a row that is being removed or rebound when the tap arrives. PhotoGalleryAdapter passes photoClicked an integer next to the photo id, and that integer is probably such an adapter position, although I still have to check this.

With the present code, venueClick(-1, "v1") logs a click with index -1 and venueId "v1". Anyone who averages or groups clicks by index then counts a rank that does not exist. After the change the same call logs the click with venueId "v1" and no index at all. venueClick(2, "v1") still gives index 2 and venueId "v1". Likewise, photoViewed("p1", -1) keeps its photoId and loses only the false index, whereas photoViewed("p1", 0) keeps index 0. The comparison therefore has to be strictly below zero, because 0 is a valid first position and must not be lost.

I do not want to drop the whole action when the position is negative. The user did tap the venue or see the photo, and the id is still correct, so only the one false value should go. Clamping to 0 would be worse than the present behaviour, because it would credit the first row with taps that belong elsewhere. Checking in each screen is possible too, but every present and future caller would have to remember it, while all four methods here already write the same key. One small private helper, withIndex, can hold the rule for all of them, and the two nested classes can call it because it is a private static method of the enclosing class.

The public signatures stay as they are, so callers compile unchanged. In the methods that also attach an id, the index is still attached first and the id second, so an action with a valid position is built in the same order as before. What a caller can notice is that the "index" key is missing for a negative position. A report that assumes the key is always present on these actions would need to allow for that. Two comments become inaccurate and have to change: the one in venueClick about values going through exactly as passed, and the one in photoViewed that promises an "index" and "photoId" pair on every photo action.

A test should pin down, for each of the four methods, that position -1 gives no "index" detail and that position 0 gives index 0. For the venue pick and the two photo actions it should also check that the id is still there when the position is -1. For alternateVenueClick(-1) it should check that the plain "edit-venue" option click is still returned.

@@ -46,11 +46,23 @@
      * A venue result picked from a venue search (the add-to-list search), with its position and id.
      */
     public static Action venueClick(int position, String venueId) {
-        // Has no view and uses section "venue-search". The inner detail adds "index" and the outer
-        // one adds "venueId", so a pick at position 2 of venue "v1" logs index 2 and venueId "v1",
-        // exactly as passed.
-        return ActionFactory.detail(ActionFactory.detail(ActionFactory.build(null, "venue-search", null, "venue", "click"),
-                "index", position), "venueId", venueId);
+        // Has no view and uses section "venue-search". withIndex adds "index" and the outer detail
+        // adds "venueId", so a pick at position 2 of venue "v1" logs index 2 and venueId "v1". A
+        // pick at position -1 logs only the venueId.
+        return ActionFactory.detail(withIndex(ActionFactory.build(null, "venue-search", null, "venue", "click"),
+                position), "venueId", venueId);
+    }
+
+    /**
+     * Adds a list position as the "index" detail. A negative position means that the row has no
+     * position any more (RecyclerView.NO_POSITION is -1). The action is then returned without an
+     * "index", so that it still counts but claims no rank. Position 0 is the first row and is kept.
+     */
+    private static Action withIndex(Action action, int position) {
+        if (position < 0) {
+            return action;
+        }
+        return ActionFactory.detail(action, "index", position);
     }
 
     // ---- add venue: the flow's questions ----
@@ -206,12 +218,13 @@
 
         public static Action photoViewed(String photoId, int index) {
             // Impressions and clicks carry the same "index" and "photoId" pair, so the two can be
-            // matched by photo and position.
-            return ActionFactory.detail(ActionFactory.detail(ActionFactory.build(VIEW, null, "photo", null, "impression"), "index", index), "photoId", photoId);
+            // matched by photo and position. With a negative index, only the "photoId" is left to
+            // match by.
+            return ActionFactory.detail(withIndex(ActionFactory.build(VIEW, null, "photo", null, "impression"), index), "photoId", photoId);
         }
 
         public static Action photoClicked(String photoId, int index) {
-            return ActionFactory.detail(ActionFactory.detail(ActionFactory.build(VIEW, null, "photo", null, "click"), "index", index), "photoId", photoId);
+            return ActionFactory.detail(withIndex(ActionFactory.build(VIEW, null, "photo", null, "click"), index), "photoId", photoId);
         }
 
         public static Action highlightClicked() {
@@ -296,7 +309,7 @@
         }
 
         public static Action alternateVenueClick(int position) {
-            return ActionFactory.detail(history("edit-venue", "option", "click"), "index", position);
+            return withIndex(history("edit-venue", "option", "click"), position);
         }
 
         public static Action searchForAlternateClick() {
